The fee screen lists every state one after another, and the only way to find a state is to scroll and expand rows. There is no way to narrow the list. Users should be able to type part of a state's name above the list and see only the matching states. Matching should ignore case and accents, so "queretaro", "Querétaro" and "mexico" all find what the rows display. If nothing matches, a clear message should appear. The typed query should survive a rotation, and clearing it should bring back every state.

Today `onCreate` inflates the footer with the "more information" row, attaches it to `lista`, and calls `setListAdapter`. That method reads the "tarifas" txt file, parses it into a `List<DicTarifa>`, and sets an `AdaptadorDeTarifa` over the whole list. If the result is null, a toast appears instead. The only way to interact with the data is to scroll the rows and expand each one. There is no way to narrow the list, and with one row per state the list is long.

The display name of each row is computed inside `getView` by an if/else chain. "DIF" becomes "Ciudad de México", "MEX" becomes "Estado de México", "QUE" becomes "Queretaro", and any other code is shown as it is. Each result then passes through `UIUtileria.capitalizar`. A search has to match what the user actually reads on screen, so it needs the same mapping. Copying the chain into a filter would leave two copies that can drift apart. I pull the mapping out into a small static helper, `nombreVisible`, which returns the uncapitalised name. `getView` then becomes a single `setText(UIUtileria.capitalizar(nombreVisible(dicTarifa.estado)))`, and the filter calls the same helper. Rows look exactly as before: "QUE" still shows `capitalizar("Queretaro")` and "JAL" still shows `capitalizar("JAL")`. I rewrite the comment above it to match.

The search box goes in a list header. It is built in code, in `crearEncabezadoBusqueda`, because the layouts `ui_tarifas` and `footer_listview_tarifas` stay as they are. The header is a vertical `LinearLayout` with two children:
- an `EditText` for the query: 48dp high, `fontRegular`, 18sp white text with a light grey hint, single line, search IME action;
- a `TextView` with "Ningún estado coincide con la búsqueda", which starts as `View.GONE`.

These sizes and colours match the cells `getView` already builds. I add the header with `addHeaderView(view, null, false)` so the header itself cannot be tapped as a list item. It goes in before the footer and before `setListAdapter`, so it exists by the time the adapter is set. `ActionSlideExpandableListView` already accepts `addFooterView`, so it is probably a plain `ListView` subclass and takes a header the same way. Whether its slide wrapper copes with the header offset still has to be checked on a device.

Filtering needs the full parsed list to still be around after the first adapter is set. Otherwise clearing the query could not bring states back. `setListAdapter` now stores its result in a new field, `tarifasCompletas`, right after the try/catch and before the null check. When parsing failed, that field is null. `filtrarTarifas` then returns at once, so typing into the box after the error toast simply does nothing instead of crashing. I mend the comment there: an empty list now shows the search box as well as the footer, and the comment now says the full list is kept for the search.

For matching I normalise both sides the same way. I run `Normalizer.normalize` with NFD, strip the combining marks, trim, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. A state matches when its normalised display name contains the normalised query. An empty query after trimming matches everything, so deleting the text or typing only spaces restores the full list. I match only the display name and not the raw code. The user never sees codes like "DIF", and matching them would make "dif" surprisingly find Ciudad de México.

Two examples. With the query "mexico", the normalised query is "mexico". "Ciudad de México" normalises to "ciudad de mexico" and "Estado de México" to "estado de mexico", so both stay, while "JAL" normalises to "jal" and is dropped. With the query "  Querétaro ", the normalised query is "queretaro". That equals the normalised "Queretaro" for "QUE", so that one row remains. Under the present code neither query is possible; the user sees every state and has to scroll.

For applying the result I considered keeping one adapter and calling `clear` and `addAll` on it. I decided instead to set a fresh `AdaptadorDeTarifa` over the filtered list each time. The expandable list wraps the adapter and probably remembers which positions are expanded. After filtering, a position that was expanded may hold a different state, so a stale expanded row would appear under the wrong name. Setting a new adapter resets that state cleanly. It is also exactly what `setListAdapter` already does on first load, so no new path through the wrapper is involved. The cost is small: `getView` already inflates a fresh row for every position and never reuses views.

The empty-result message shows only when the filtered list is empty and the query is not empty. If the file held no states at all and nobody has typed, the screen looks as it does today, with only the header and footer. The message lives inside the header, so it stays above the footer's "more information" row. That row keeps working whatever the filter says.

The query is wired up with a `TextWatcher` field, `twBuscar`, whose `afterTextChanged` calls `filtrarTarifas`. Being a field like `oclVerConsideracion`, it exists before `onCreate` runs and can be attached when the header is built. Filtering on every keystroke is fine at this scale: a few dozen states and one string normalisation each.

Rotation is the other case to handle. The `EditText` is created in code without an id, so the framework will not restore its text on its own. I override `onSaveInstanceState` to store the query under a constant key. At the end of `onCreate`, after `setListAdapter` has filled `tarifasCompletas`, I read the key back and, if it is non-empty, put it into the box. That `setText` fires the watcher, so the restored screen is already filtered. An empty saved query is skipped, which leaves the full list that `setListAdapter` just set.

Nothing callers depend on changes. `UIInformacionFragment` still starts the activity with a plain intent. A Robolectric `buildActivity(UITarifas.class).setup()` still runs `onCreate`, `onStart` and `onResume` as before. The only difference is an extra header view and no filtering until text is entered. The toast text, the action bar title, the Flurry session calls and the footer click are untouched. I also update the class comment so it mentions the search header.

New imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the IME action, `EditText`, `Normalizer`, `ArrayList` and `Locale`.

A test should pin down the following:
- typing "mexico" leaves exactly the DIF and MEX entries in the adapter;
- "Querétaro" and "queretaro" both leave the QUE entry;
- a query matching nothing leaves an adapter with zero items and makes the message visible;
- clearing the query brings back the full count and hides the message;
- recreating the activity with a saved query keeps the list filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows per-state fee tables, parsed from a local "tarifas" txt file through JsonParser and bound
  * to an expandable list by the inner ArrayAdapter. onCreate loads two fonts and inflates a footer
- * row whose click opens UIMasInformacion. It adds that footer to the list and then fills the
- * adapter. onResume reapplies the action bar title and up arrow, while onStart and onStop open and
+ * row whose click opens UIMasInformacion. It adds a search header, built in code, and that footer
+ * to the list and then fills the adapter; typing in the header narrows the states by display name,
+ * ignoring case and accents. onResume reapplies the action bar title and up arrow, while onStart
+ * and onStop open and
  * close a Flurry session. For every entry, the adapter inflates a new row, turns the state code
  * into a display name and adds a name cell and a cost cell, each followed by a divider, per fee
  * item.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -36,7 +42,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evmetix.verifica.Diccionario.DicTarifa;
 import evmetix.verifica.Util.JsonParser;
@@ -63,6 +72,16 @@
 	 */
 	private Typeface fontRegular;
 	private Typeface fontBold;
+
+	private static final String ESTADO_CONSULTA = "consultaTarifas";
+
+	/**
+	 * Full list read from the file. The search always filters this copy, so clearing the query
+	 * brings every state back. It stays null when the file could not be read or parsed.
+	 */
+	private List<DicTarifa> tarifasCompletas;
+	private EditText etBuscar;
+	private TextView tvSinResultados;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +109,19 @@
 		// screen.
 		trMoreInfo.setOnClickListener(oclVerConsideracion);
 
+		lista.addHeaderView(crearEncabezadoBusqueda(), null, false);
 		lista.addFooterView(fView);
 
 		// Determina qué información se va a desplegar.
 		setListAdapter();
+
+		// Restoring the text fires twBuscar, so the list comes back already filtered.
+		if (savedInstanceState != null) {
+			String consulta = savedInstanceState.getString(ESTADO_CONSULTA);
+			if (consulta != null && consulta.length() > 0) {
+				etBuscar.setText(consulta);
+			}
+		}
 	}
 	
 	@Override
@@ -120,6 +148,115 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code and has no id, so its text is kept here by hand to
+		// survive a rotation.
+		outState.putString(ESTADO_CONSULTA, etBuscar.getText().toString());
+	}
+
+	/**
+	 * Refilters the states every time the search text changes.
+	 */
+	TextWatcher twBuscar = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filtrarTarifas(s.toString());
+		}
+	};
+
+	/**
+	 * Builds the list header: a search box for the state name and a message that is only shown
+	 * when a search leaves no state. It is created in code so the list layouts stay as they are.
+	 */
+	private View crearEncabezadoBusqueda() {
+		int margen = (int) Screen.convertDpToPixel(16, this);
+
+		LinearLayout encabezado = new LinearLayout(this);
+		encabezado.setOrientation(LinearLayout.VERTICAL);
+		encabezado.setPadding(margen, margen / 2, margen, margen / 2);
+
+		etBuscar = new EditText(this);
+		etBuscar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Screen.convertDpToPixel(48, this)));
+		etBuscar.setTypeface(fontRegular);
+		etBuscar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		etBuscar.setTextColor(Color.WHITE);
+		etBuscar.setHintTextColor(Color.LTGRAY);
+		etBuscar.setHint("Buscar estado");
+		etBuscar.setSingleLine(true);
+		etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBuscar.addTextChangedListener(twBuscar);
+
+		tvSinResultados = new TextView(this);
+		tvSinResultados.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Screen.convertDpToPixel(48, this)));
+		tvSinResultados.setTypeface(fontRegular);
+		tvSinResultados.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tvSinResultados.setTextColor(Color.WHITE);
+		tvSinResultados.setGravity(Gravity.CENTER_VERTICAL);
+		tvSinResultados.setText("Ningún estado coincide con la búsqueda");
+		tvSinResultados.setVisibility(View.GONE);
+
+		encabezado.addView(etBuscar);
+		encabezado.addView(tvSinResultados);
+		return encabezado;
+	}
+
+	/**
+	 * Shows only the states whose display name contains the query, ignoring case and accents. An
+	 * empty query shows every state again. A new adapter is set each time so that no row keeps
+	 * the expanded state of a position that now holds another state.
+	 */
+	private void filtrarTarifas(String consulta) {
+		if (tarifasCompletas == null) {
+			return;
+		}
+
+		String buscado = normalizar(consulta);
+		List<DicTarifa> filtradas = new ArrayList<DicTarifa>();
+		for (DicTarifa dicTarifa : tarifasCompletas) {
+			if (buscado.length() == 0 || normalizar(nombreVisible(dicTarifa.estado)).contains(buscado)) {
+				filtradas.add(dicTarifa);
+			}
+		}
+
+		lista.setAdapter(new AdaptadorDeTarifa(getBaseContext(), filtradas));
+		tvSinResultados.setVisibility(filtradas.isEmpty() && buscado.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Display name of a state code before capitalizar: three codes map to fixed names and any
+	 * other code is returned as it is. Both the rows and the search use it.
+	 */
+	private static String nombreVisible(String estado) {
+		if (estado.equals("DIF")) {
+			return "Ciudad de México";
+		} else if (estado.equals("MEX")) {
+			return "Estado de México";
+		} else if (estado.equals("QUE")) {
+			return "Queretaro";
+		}
+		return estado;
+	}
+
+	/**
+	 * Drops accents, surrounding spaces and case, so "  Querétaro " and "queretaro" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Starts UIMasInformacion with a plain intent that carries no extras.
 	 */
@@ -180,9 +317,12 @@
 		     e.printStackTrace();
 		 }
 
+		 tarifasCompletas = listDicTarifa;
+
 		 // Null covers a missing file, a read failure or a null result from the parser, and each
 		 // of these ends in the same toast. An empty list is still set as the adapter and simply
-		 // shows only the footer.
+		 // shows only the search header and the footer. The full list is kept in tarifasCompletas
+		 // so the search can filter it.
 		 if(listDicTarifa != null)
 		 {		 
 			AdaptadorDeTarifa adapter = new AdaptadorDeTarifa(getBaseContext(), listDicTarifa);
@@ -215,25 +355,10 @@
 			nombreEstado.setTypeface(fontBold);	
 			DicTarifa dicTarifa=getItem(position);			
 			
-			// Three codes map to fixed names and any other code is shown as it is, through
-			// capitalizar. For example, "QUE" becomes capitalizar("Queretaro") and "JAL" becomes
-			// capitalizar("JAL").
-			if(dicTarifa.estado.equals("DIF"))
-			{
-				nombreEstado.setText(UIUtileria.capitalizar("Ciudad de México"));
-			}						
-			else if(dicTarifa.estado.equals("MEX"))
-			{
-				nombreEstado.setText(UIUtileria.capitalizar("Estado de México"));
-			}							
-			else if(dicTarifa.estado.equals("QUE"))
-			{
-				nombreEstado.setText(UIUtileria.capitalizar("Queretaro"));
-			}			
-			else
-			{
-				nombreEstado.setText(UIUtileria.capitalizar(dicTarifa.estado));
-			}			
+			// nombreVisible maps three codes to fixed names and leaves any other code as it is,
+			// then capitalizar is applied. For example, "QUE" becomes capitalizar("Queretaro") and
+			// "JAL" becomes capitalizar("JAL"). The search matches against the same names.
+			nombreEstado.setText(UIUtileria.capitalizar(nombreVisible(dicTarifa.estado)));
 						
 			final TableLayout tlItemName = (TableLayout)view.findViewById(R.id.expandable_interno1);
 			final TableLayout tlItemCost = (TableLayout)view.findViewById(R.id.expandable_interno2);
